A screen that adds an account learns only how a login ends. From the moment the login starts until success or error arrives, nothing tells it whether a request is running, whether a failed request is being recovered, or whether a retry has begun. It therefore cannot show accurate progress or block a second tap. Let a screen optionally be told, when it creates the presenter, each time the newest login attempt moves between idle, requesting and recovering, including when pending logins are cancelled. Screens that do not ask for this must behave exactly as now.

Apart from the dismissPopup in recoverLogin, the chain in requestLogin reports to the view at its two ends only. A response leads to dismissPopup and onLoginSuccess, and an error that gets past the fallback leads to dismissPopup and onLoginError. Everything before that is silent except for the dismissPopup in recoverLogin, although several distinct things happen there: the request runs on io, a failure crosses to the main thread, and LoginErrorFallback decides what replaces the failed stream.

The silence matters because the middle can be long. The fallback leads back into this presenter through callRecoverLogin, and a successful recovery comes back through callRequestLogin, so one tap on the login button can produce a request, a recovery and a second request. A screen that starts a spinner on the tap has only a bare dismissPopup as a cue to pause it while the user is dealing with recovery, and none to start it again for the retry.

Three states describe this well: idle, requesting and recovering. I add them as a nested enum, LoginPhase, with a one-method LoginPhaseListener beside it. I do not split success from failure, because the view already hears about both in more detail, and a second source for the same outcome would invite screens to react twice.

The other obvious route is new methods on AddAccountView, but every implementor of that interface would then have to change, and the need is optional. I also pass over a setter. The fragment builds the presenter with the one-argument constructor and probably holds it by its interface type, where a setter on the concrete class would be out of reach. A second constructor that takes the listener fits the place where the concrete type is already named. The one-argument constructor stays as it is, so the listener is null there and no one is called.

The recovering state has to be set between the failure and the fallback. A doOnError placed directly before onErrorResumeNext does that: it sits after the observeOn for the main thread, so the listener hears about it on the same thread that runs the fallback, and it passes the error on untouched. It also lets the step know which attempt it belongs to, which the fallback object does not, since it carries only the presenter and the params.

Knowing the attempt is important because chains can overlap. A retry starts a new chain through requestLogin while the failed one may still have an ending to deliver. If the old chain's late error simply set the phase to idle, the spinner would stop while the retry is still on the wire. So each call to requestLogin takes the next number from latestAttempt, and advancePhase ignores any attempt that is no longer the newest. The view callbacks are not filtered this way; they reach the view as they do today.

Take a login with account "shop01" and a wrong password, and suppose the fallback hands the error straight back. Today the view gets a dismissPopup from recoverLogin, and then dismissPopup and onLoginError from the subscriber. With a listener, attempt 1 reports REQUESTING, then RECOVERING when the error reaches the main thread, then IDLE just before those same two view calls. The short pass through RECOVERING is honest, because at that point this class does not know whether the error can be recovered, so the enum comment says that every failed request goes through it.

Now take the same account with a failure that recovery can resolve. Attempt 1 reports REQUESTING and RECOVERING, and the retry becomes attempt 2, which reports REQUESTING again and then IDLE when its response arrives. If attempt 1 also ends with an error after the retry has begun, its number 1 no longer equals latestAttempt, which is 2, and the phase stays at REQUESTING. Today a screen sees the final onLoginSuccess in this case with no sign that two requests were made.

The idle report comes before the view calls in both onNext and onError. A view may well close its screen or start another login from inside onLoginSuccess or onLoginError, and reporting first means the listener has settled before that happens. A login started from within onLoginError then moves from IDLE to REQUESTING in the natural order.

Recovery that the user abandons is the awkward case. It may well end without a response or an error reaching the subscriber, and then nothing moves the phase on. I considered treating a completed chain as idle, but the stream might also complete while verification is still open, and idle would be wrong there. So RECOVERING is documented as a state in which no request of that attempt is running and which can last until the next login or a cancel. A screen should keep its form usable in it and reserve the spinner for REQUESTING.

Cancelling needs its own step. hideLoading clears the subscriptions, after which no callback arrives to end the attempt, so a listener would be left at REQUESTING. Setting IDLE after the clear closes that gap. The comment there says the fragment calls this from onDestroy, so a listener has to tolerate being called at that point; I put that in its documentation. The composite stays usable after a clear, so a later login simply reports REQUESTING again.

changePhase speaks only when the value differs. Two quick logins therefore give one REQUESTING, not two, and hideLoading on an idle presenter gives nothing. With two separate logins open, the phase follows the newer one, so it can read IDLE while the older request is still out. Counting open chains would avoid that, but a chain that ends silently in recovery would never be counted down, and following the newest attempt matches what the user last asked for.

The state is plain fields without locking. The failure step and the subscriber callbacks run on the main thread; login and hideLoading come from the screen and so probably do too, and the retry callback still has to be checked for this. The new helper methods and the second constructor make no PatchProxy check of their own, since that needs a constant per method that I should not make up. The comment on changeQuickRedirect speaks of each method, so I narrow it to the methods that make the check.

Tests should use a recording listener with schedulers under their control. They should pin REQUESTING then IDLE for a plain success; REQUESTING, RECOVERING, IDLE for an error that is handed back; and the four-step sequence for a retry, with a late error from the first chain changing nothing. They should also pin that hideLoading during a request reports IDLE once and a second call reports nothing, that IDLE precedes the subscriber's dismissPopup, and that the one-argument constructor gives the view the same calls as before.

@@ -25,14 +25,56 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public class AddAccountPresenterImpl implements AddAccountPresenter {
 
     /**
+     * Where the newest login attempt stands. A retry after recovery counts as a new attempt.
+     */
+    public enum LoginPhase {
+        /**
+         * No attempt is open: none has started, or the newest one has ended or was cancelled.
+         */
+        IDLE,
+        /**
+         * The request is running, either the first one of a login or a retry after recovery.
+         */
+        REQUESTING,
+        /**
+         * The request failed and the error fallback has taken over. Every failed request passes
+         * through here, even if the error turns out to be final. The phase can last until the
+         * next login or hideLoading when the user abandons the recovery, so a screen should stay
+         * usable in it.
+         */
+        RECOVERING
+    }
+
+    /**
+     * Hears about each change of the login phase. IDLE is reported before the view is told the
+     * outcome, and also from hideLoading, so the call must be safe while a screen is destroyed.
+     */
+    public interface LoginPhaseListener {
+        void onLoginPhaseChanged(LoginPhase phase);
+    }
+
+    /**
+     * Null when the screen did not ask for phase changes.
+     */
+    private LoginPhaseListener loginPhaseListener;
+
+    private LoginPhase loginPhase = LoginPhase.IDLE;
+
+    /**
+     * Number of the newest attempt; older attempts may no longer move the phase.
+     */
+    private int latestAttempt;
+
+    /**
      * When PatchProxy.isSupport returns true for a call's arguments and constant, each method
-     * hands the call to PatchProxy.accessDispatch and skips its own body.
+     * that makes this check hands the call to PatchProxy.accessDispatch and skips its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -57,6 +99,14 @@
         }
         this.subscriptions = new CompositeSubscription();
         this.view = view;
+    }
+
+    /**
+     * Also reports login phases to the listener, which may be null.
+     */
+    public AddAccountPresenterImpl(AddAccountView view, LoginPhaseListener loginPhaseListener) {
+        this(view);
+        this.loginPhaseListener = loginPhaseListener;
     }
 
     @Override
@@ -78,6 +128,9 @@
             PatchProxy.accessDispatch(new Object[]{params}, this, changeQuickRedirect, 4433703);
             return;
         }
+        // A retry comes through here as well and takes over the phase from the failed attempt.
+        final int attempt = ++latestAttempt;
+        changePhase(LoginPhase.REQUESTING);
         // Thread order matters here. The request subscribes on io. The error fallback runs on the
         // main thread because it touches the view and its activity. The TokenExpiryMapper step and
         // token saving run on io. The callbacks run on the main thread, where the view is updated.
@@ -85,6 +138,13 @@
                 .compose(RxTransformers.responseTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Must stay ahead of the fallback, which may start the next attempt.
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        advancePhase(attempt, LoginPhase.RECOVERING);
+                    }
+                })
                 .onErrorResumeNext(new LoginErrorFallback(this, params))
                 .observeOn(Schedulers.io())
                 .map(TokenExpiryMapper.expiryMapper())
@@ -93,6 +153,7 @@
                 .subscribe(new SafeResponseSubscriber(new ApiCallback() {
                     @Override
                     public void onNext(Object o) {
+                        advancePhase(attempt, LoginPhase.IDLE);
                         handleResponse((EPassportApiResponse) o);
                     }
 
@@ -103,6 +164,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        advancePhase(attempt, LoginPhase.IDLE);
                         getView(AddAccountPresenterImpl.this).dismissPopup();
                         getView(AddAccountPresenterImpl.this).onLoginError(e);
                     }
@@ -141,6 +203,29 @@
             // clear unsubscribes every pending login and retry but leaves the
             // CompositeSubscription usable; the fragment calls this from onDestroy.
             subscriptions.clear();
+            // The cancelled chains deliver no callback that could end the phase.
+            changePhase(LoginPhase.IDLE);
+        }
+    }
+
+    /**
+     * Moves the phase on behalf of one attempt. A failed chain can still end after its retry has
+     * started; by then the phase belongs to the retry, so the older attempt is ignored.
+     */
+    private void advancePhase(int attempt, LoginPhase phase) {
+        if (attempt == latestAttempt) {
+            changePhase(phase);
+        }
+    }
+
+    // Tells the listener only when the phase really changes
+    private void changePhase(LoginPhase phase) {
+        if (loginPhase == phase) {
+            return;
+        }
+        loginPhase = phase;
+        if (loginPhaseListener != null) {
+            loginPhaseListener.onLoginPhaseChanged(phase);
         }
     }
 
